ExecutionVisitor's state checks and its copies can disagree with its own getters. In persistent mode, getFdState reads the wrapped execution, but isEnded, isSuspended and isActive read only the local copy taken at construction. A state change made through another wrapper, or on the source execution, therefore shows in getFdState but not in those checks. Separately, copying a non-persistent wrapper re-reads the wrapped execution, so the copy loses the original's local task id, state, activity type and activity id. Both the checks and copies should report exactly what the wrapper's getters report.

The wrapper keeps two views of the same facts. In persistent mode getFdState, getFdTaskId, getFdActivityType and getFdActivityId read straight through to the wrapped StateExecution. In non-persistent mode they return the local fields, which initExecution copies once and which change only through this wrapper's setters. The predicates isEnded, isSuspended and isActive do not follow this rule: they compare constants against the field fdState in both modes. The javadoc on setFdState even defends this, pointing out that the setter refreshes the local field in both modes.

That holds only while this wrapper is the sole writer. Several wrappers can sit over one execution: the copy constructor creates another, and getSource hands out the raw execution. Suppose two persistent wrappers A and B share an execution, and A calls setFdState with STATE_SUSPENDED. A's local field and the execution both change. B.getFdState() then returns STATE_SUSPENDED, but B.isSuspended() compares against B's fdState, which still holds the value copied when B was built, so it returns false. The same happens when anything writes the source execution directly. A persistent wrapper is meant to be a live view, and these predicates are the one part of it that is not live.

The fix is to make the predicates compare against getFdState() instead of the field. That picks the correct source in each mode: the execution when persistent, the local copy otherwise. It also respects subclasses that override getFdState. In non-persistent mode nothing changes, because getFdState returns fdState there. I considered the other direction, refreshing fdState from the execution before each check. That would write a field from a read path and still ignore overrides, so I reject it. In isEnded I read the state once into a local, so the three comparisons see a single value.

The copy constructor has a related gap. It copies persistent and then calls initExecution(original.execution), which re-reads every value from the execution. For a persistent original that is correct, since its getters read the execution too. For a non-persistent original it is wrong. If the original has called setFdState or setFdActivityId locally, those values never reached the execution, so the copy starts from the stale execution values. The copy's getters then disagree with the original's. After initExecution, a non-persistent copy should take over the original's four local fields. I keep the copy through initExecution so the null assertion and the execution reference stay as they are. A persistent copy stays as it is: its getters and predicates read the execution, so its local fields are never consulted.

As an example, take a non-persistent wrapper whose execution is in STATE_WAITING. Someone calls setFdState(STATE_SUSPENDED) on it and then builds a subclass copy from it. Today the copy's getFdState() returns STATE_WAITING and its isSuspended() returns false, while the original says STATE_SUSPENDED and true. With the change, the copy returns STATE_SUSPENDED and true, the same as the original.

Suspend history state is out of scope. It has no local field, and the existing comment states that non-persistent wrappers drop it. That is a separate, documented decision that neither the predicates nor the copy rely on. I am also not touching which constants each predicate tests, because that is outside this inconsistency.

Several comments become false and need changing. The class header should say that a copy keeps the original's mode and, when non-persistent, its local values. The initExecution javadoc should say that the copy constructor then overrides the freshly copied values. The setFdState javadoc should stop saying the predicates read only fdState, and say they go through getFdState instead.

Tests should cover three cases. First, two persistent wrappers on one execution, where a state set through one is seen by the other's isSuspended, isActive and isEnded. Second, a persistent wrapper whose source execution is changed directly through getSource, with its predicates following that change. Third, a non-persistent copy made after local setter calls, which should match the original's four getters while the wrapped execution keeps its original values.

@@ -1,7 +1,8 @@
 /*
  * Wraps a StateExecution and copies its task id, state, activity type and activity id when built.
  * When persistent, getters read and setters also write the wrapped execution; otherwise they use
- * only the local copies, so changes never reach the wrapped object.
+ * only the local copies, so changes never reach the wrapped object. A copy made from another wrapper
+ * keeps its mode and, when not persistent, the original's local copies.
  */
 package com.selnotix.kmss.sys.lbpm.pvm.execution;
 
@@ -31,11 +32,19 @@
 	protected ExecutionVisitor(ExecutionVisitor original) {
 		this.persistent = original.persistent;
 		initExecution(original.execution);
+		if (!persistent) {
+			// 非持久化时本地值可能已被修改，需沿用原包装对象的值
+			this.fdTaskId = original.fdTaskId;
+			this.fdState = original.fdState;
+			this.fdActivityType = original.fdActivityType;
+			this.fdActivityId = original.fdActivityId;
+		}
 	}
 
 	/**
 	 * Spring's Assert rejects a null execution with an IllegalArgumentException; the values copied
-	 * here are what non-persistent getters return until a setter changes them.
+	 * here are what non-persistent getters return until a setter changes them. A non-persistent copy
+	 * of another wrapper replaces them afterwards with the original's local values.
 	 */
 	protected final void initExecution(StateExecution execution) {
 		Assert.notNull(execution, "被包裹的执行路径不能为空");
@@ -92,8 +101,9 @@
 	}
 
 	/**
-	 * The local field is updated in both modes, so isEnded, isSuspended and isActive, which read
-	 * only fdState, follow state changes made here.
+	 * The local field is updated in both modes. isEnded, isSuspended and isActive read the state
+	 * through getFdState, so they see the wrapped execution when persistent and the local copy
+	 * otherwise.
 	 */
 	public void setFdState(String fdState) {
 		this.fdState = fdState;
@@ -122,17 +132,18 @@
 	 * @return isEnded 是否结束
 	 */
 	public boolean isEnded() {
-		return STATE_ACTIVE.equals(fdState)
-				|| STATE_ENDING.equals(fdState)
-				|| STATE_ENDED.equals(fdState);
+		String state = getFdState();
+		return STATE_ACTIVE.equals(state)
+				|| STATE_ENDING.equals(state)
+				|| STATE_ENDED.equals(state);
 	}
 
 	public boolean isSuspended() {
-		return STATE_SUSPENDED.equals(fdState);
+		return STATE_SUSPENDED.equals(getFdState());
 	}
 
 	public boolean isActive() {
-		return STATE_WAITING.equals(fdState);
+		return STATE_WAITING.equals(getFdState());
 	}
 
 	public StateExecution getSource() {
